Converting a format 35 camera image with an odd width or height either crashes or gives a wrong frame. The luma is fine, but the chroma part assumes every dimension divides evenly by two. The output array is too short for the last chroma row and column. The per-plane copy also misjudges chroma subsampling for odd heights, so it writes and reads past the ends of the arrays. The bitmap path already rounds odd sizes up. The YUV path should do the same and give a complete frame for any size. Even sizes such as 640x480 must give exactly the output they give today.

For format 35 the YUV path sizes its output as ySize plus two quarterSize blocks, where quarterSize is ySize / 4. It also defines uvSize as (ySize + ySize) / 4. Both are right only when width and height are even. For a 641x481 frame, ySize is 308321, and each quarter truncates to 77080, so the array has 154160 chroma bytes. Yet 2x2 blocks with odd sizes rounded up need 321 * 241 pairs, which is 154722 bytes. The bitmap path in the same method already counts chroma that way, using Math.ceil on both dimensions. So the two paths disagree about frame size for the same geometry.

The larger problem is in copyPlane. It gets the row count from the buffer limit and the row stride, then computes samples per row as width / (height / rowCount). With integer division, an odd height breaks this. Take a 640x479 frame whose chroma plane has 240 rows: 479 / 240 is 1, so sampleCount becomes 640 instead of 320. Each chroma row then reads twice as many samples as it holds. With a destination stride of 2 the writes run well past the array, ending in an index exception on either the plane buffer or the output. The documented case where the row count exceeds the height is worse still, because the divisor becomes zero.

The fix has two sides: sizing and subsampling. For sizing I compute chromaWidth and chromaHeight as (width + 1) / 2 and (height + 1) / 2. I define uvSize once as 2 * chromaWidth * chromaHeight and size the array as ySize + uvSize. The separate uvSize line goes, since uvSize now exists before the array. For 640x480 this gives 2 * 320 * 240 = 153600, the same as (ySize + ySize) / 4, so the array is still 460800 bytes. The sameBuffer comparison also still checks against 153598.

For subsampling, inferring the factor from row counts is fragile, and inside toByteBuffer the caller already knows it: 1 for plane 0 and 2 for the chroma planes. So I move the loop into a private helper that takes the subsampling explicitly. It copies min(rows in buffer, ceil(height / subsample)) rows of ceil(width / subsample) samples each. toByteBuffer calls this helper directly. Inference would also be ambiguous for tiny heights. With height 1, luma and chroma both have one row, and no row count can tell them apart.

copyPlane is public, so it keeps its signature and its inference, but made sound. The subsampling is now ceil(height / rowCount), with a floor of 1, and it hands off to the helper. For the 640x479 chroma plane this gives ceil(479 / 240) = 2, so 320 samples per row. For the 640x480 luma plane it gives 1 and 640 samples. For 640x480 chroma it gives 2 and 320 samples, as before. When the buffer holds more rows than the height allows, the factor is 1 and the helper caps the rows at the height. The old ArithmeticException therefore goes away, and the comment that promised it has to be rewritten. Even-sized calls copy exactly the same bytes as before.

The bulk path needs a look too. It copies ySize luma bytes in one relative get, which is only correct when the luma rows are unpadded. With even widths the chroma size check usually rejects padded layouts, because luma and chroma strides tend to match. With odd widths they can differ. For 641 wide, a semi-planar chroma row is at least 642 bytes, so a dense chroma layout passes the check while the luma stride may be 642 and padded. I therefore add yuv[0].getRowStride() == width to the sameBuffer condition, so such frames go through the stride-aware copy. For 640x480 with a 640-byte stride the condition holds, and the bulk path is taken as before.

Here is a worked odd case. Take 641x481 in NV21 layout with a 642-byte chroma row stride. The V plane's limit is 240 * 642 + 641 = 154721, so 154720 bytes remain after its first byte. That equals the new uvSize 154722 minus 2, so the dense check agrees. If the luma stride is 641, the bulk copy fills 308321 luma bytes. It then puts one V byte at ySize and 154721 bytes from U after it, ending exactly at the last index of a 463043-byte array. Under the old sizing the array was 462481 bytes and this copy would overflow.

A planar case with 641x480: each chroma plane has a 321-byte stride and 240 rows. The helper copies 240 rows of 321 samples, so 77040 samples per plane. V lands at ySize + 2k and U one byte later, and the last U byte falls at ySize + 154079, the final index. Before, copyPlane took 480 / 240 = 2 and 641 / 2 = 320. It silently dropped the last column and left the final chroma bytes at zero, and the array was also the wrong length.

Two comments need mending: the class header, which says how planes are copied, and the sizing comment, which gives the old arithmetic. The sameBuffer comment should say that padded luma rows now rule out the bulk path. The loop's own comments stay true, since the loop body is unchanged.

A test should pin several things. 640x480 output must stay byte-identical on both paths. A planar 641x480 frame must produce 461760 bytes with the last column's chroma filled in. A 640x479 frame must no longer throw, and each chroma row must have 320 samples. Calling public copyPlane with a row count above the height must copy only height rows instead of throwing. Finally, a semi-planar frame whose luma stride exceeds its width must take the stride-aware path and produce unpadded luma.

@@ -1,8 +1,9 @@
 /*
  * Turns a CameraImage into a ByteBuffer that holds a full-resolution luma plane followed by
  * interleaved chroma bytes, V before U, one pair per 2x2 block. Format 35 images are built from
- * their three planes, by bulk copy when the chroma planes are one interleaved buffer or else
- * sample by sample through copyPlane. Format -1 images are converted from the bitmap's ARGB pixels
+ * their three planes, by bulk copy when the chroma planes are one interleaved buffer and the luma
+ * rows are unpadded, or else sample by sample with odd chroma sizes rounded up. Format -1 images
+ * are converted from the bitmap's ARGB pixels
  * with integer colour formulas. Any other format ends in an exception.
  */
 package unnamed;
@@ -16,20 +17,34 @@
 public abstract class ImageFrameConverter {
 
     /**
-     * Rows are ceil(limit / rowStride), and samples per row are width divided by the plane's
-     * vertical subsampling. For 640x480 with a 640-byte row stride, a 307200-byte plane gives 480
-     * rows of 640 samples. A 153599-byte plane gives 240 rows of 640 / 2 = 320 samples. If the row
-     * count exceeds height, the division throws ArithmeticException.
+     * Rows are ceil(limit / rowStride), and the plane's subsampling is height divided by the row
+     * count, rounded up and at least 1. For 640x480 with a 640-byte row stride, a 307200-byte plane
+     * gives 480 rows of 640 samples. A 153599-byte plane gives 240 rows of 640 / 2 = 320 samples,
+     * and so does the same plane for a height of 479. Rows beyond what height allows are ignored.
      */
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] outputBuffer, int initialPos, int pixelStride) {
+        int rowStride = plane.getRowStride();
+        int rowCount = (rowStride + plane.getBuffer().limit() - 1) / rowStride;
+        if (rowCount == 0) {
+            return;
+        }
+        int subsample = Math.max(1, (height + rowCount - 1) / rowCount);
+        copySubsampledPlane(plane, width, height, outputBuffer, initialPos, pixelStride, subsample);
+    }
+
+    // Copies a plane subsampled by the same factor in both directions. It holds ceil(height /
+    // subsample) rows of ceil(width / subsample) samples, so odd sizes keep their last row and
+    // column.
+    private static void copySubsampledPlane(Image.Plane plane, int width, int height, byte[] outputBuffer, int initialPos, int pixelStride, int subsample) {
         ByteBuffer planeBuffer = plane.getBuffer();
         ((Buffer) planeBuffer).rewind();
         int planeBufferLimit = planeBuffer.limit();
-        int rowCount = (plane.getRowStride() + planeBufferLimit - 1) / plane.getRowStride();
-        if (rowCount == 0) {
+        int bufferRows = (plane.getRowStride() + planeBufferLimit - 1) / plane.getRowStride();
+        int rowCount = Math.min(bufferRows, (height + subsample - 1) / subsample);
+        if (rowCount <= 0) {
             return;
         }
-        int sampleCount = width / (height / rowCount);
+        int sampleCount = (width + subsample - 1) / subsample;
         int outputPos = initialPos;
         int bufferPos = 0;
         for (int i = 0; i < rowCount; i++) {
@@ -69,10 +84,13 @@
             int width = cameraImage.width;
             int height = cameraImage.height;
             int ySize = width * height;
-            int quarterSize = ySize / 4;
-            // The buffer holds the luma bytes plus two quarter-size chroma blocks; for 640x480
-            // that is 307200 + 76800 + 76800 = 460800.
-            byte[] nv21Bytes = new byte[quarterSize + quarterSize + ySize];
+            // One V,U pair per 2x2 block, with odd sizes rounded up as in the bitmap path
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int uvSize = 2 * chromaWidth * chromaHeight;
+            // The buffer holds the luma bytes plus the chroma pairs; for 640x480 that is 307200 +
+            // 2 * 320 * 240 = 460800, and for 641x481 it is 308321 + 2 * 321 * 241 = 463043.
+            byte[] nv21Bytes = new byte[ySize + uvSize];
             ByteBuffer uPlaneBuffer = yuv[1].getBuffer();
             ByteBuffer vPlaneBuffer = yuv[2].getBuffer();
             int originalVPlanePos = vPlaneBuffer.position();
@@ -81,11 +99,12 @@
             ((Buffer) vPlaneBuffer).position(originalVPlanePos + 1);
             ((Buffer) uPlaneBuffer).limit(originalUPlaneLimit - 1);
             int remaining = vPlaneBuffer.remaining();
-            int uvSize = (ySize + ySize) / 4;
             // The planes count as one interleaved buffer when V read from its second byte matches
-            // U without its last byte over uvSize - 2 bytes (153598 for 640x480). The position and
-            // limit are restored right after this, so the copies below see the whole planes.
-            boolean sameBuffer = remaining == uvSize - 2 && vPlaneBuffer.compareTo(uPlaneBuffer) == 0;
+            // U without its last byte over uvSize - 2 bytes (153598 for 640x480). The bulk luma copy
+            // is only right for unpadded luma rows, so a wider luma row stride rules it out. The
+            // position and limit are restored right after this, so the copies below see the whole
+            // planes.
+            boolean sameBuffer = yuv[0].getRowStride() == width && remaining == uvSize - 2 && vPlaneBuffer.compareTo(uPlaneBuffer) == 0;
             ((Buffer) vPlaneBuffer).position(originalVPlanePos);
             ((Buffer) uPlaneBuffer).limit(originalUPlaneLimit);
             if (sameBuffer) {
@@ -97,11 +116,11 @@
                 yuv[2].getBuffer().get(nv21Bytes, ySize, 1);
                 uBuffer.get(nv21Bytes, ySize + 1, uvSize - 1);
             } else {
-                copyPlane(yuv[0], width, height, nv21Bytes, 0, 1);
+                copySubsampledPlane(yuv[0], width, height, nv21Bytes, 0, 1, 1);
                 // A destination stride of 2 interleaves the chroma: V samples go at even offsets
-                // from ySize and U samples one byte later.
-                copyPlane(yuv[1], width, height, nv21Bytes, ySize + 1, 2);
-                copyPlane(yuv[2], width, height, nv21Bytes, ySize, 2);
+                // from ySize and U samples one byte later. Chroma is subsampled by 2 both ways.
+                copySubsampledPlane(yuv[1], width, height, nv21Bytes, ySize + 1, 2, 2);
+                copySubsampledPlane(yuv[2], width, height, nv21Bytes, ySize, 2, 2);
             }
             return ByteBuffer.wrap(nv21Bytes);
         }
